A page that opens before the emergency tips have come back from the server never shows its banner, even if a tip for it arrives a moment later. The user has to leave and reopen the page. This hits the first screen after launch hardest, where an urgent notice matters most. Pages still open when the tips arrive should get their banner then.

showTip makes its decision once, at the moment it is called. It checks whether tipsByPage contains the page name and returns if it does not. The tips come from an asynchronous call, and onSuccess only passes the response to handleTip. Nothing on that path goes back to pages that have already asked. A page that asks too early therefore gets the same answer as a page with no tip, and that answer is final for that instance.

I want showTip to remember who asked while no response has arrived, and onSuccess to ask again on their behalf. Holding back page creation until the tips are in would delay the whole app for a banner. Fetching again on each page would add requests and still lose the race. Replaying through showTip keeps one set of rules: the page name, the switch and whatever showTip checks further down are all evaluated at replay time. If the switch goes off while the request is running, the replay shows nothing.

The hosts are activities and fragments, so I don't want a failed request to pin them in memory. A WeakHashMap keyed by host handles that, since its values are only page names. It also holds each host once. For the replay I copy it into an ordinary map, which keeps the hosts alive during the loop, and clear the original. tipsLoaded turns true before the loop, so the replayed calls are not recorded again. An activity that is already finishing is skipped. A fragment that has lost its activity is dropped by the existing early return in showTip.

Take a page named "home" created before the response, with a tip for "home" in that response. Today containsKey("home") is false, showTip returns, and the later success changes nothing for that page. With the new behaviour the first call still returns without a banner, but the host is stored with "home". On success showTip runs again, containsKey("home") is true, and the page goes on to the banner code. If "home" opens after the response, tipsLoaded is already true, nothing is stored, and the single lookup works as it does now. An empty page name is never stored.

The replay touches views and the waiting map from onSuccess, so that callback has to arrive on the main thread. It probably does, given that the tip map is shared without any locking, but this still has to be checked. A test should cover a page created before the response that gets exactly one banner afterwards, a page created after it that also gets exactly one, a finishing activity that gets none, and a switch turned off in between that leaves the waiting page without a banner.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmergencyTipCore {
 
@@ -137,6 +138,7 @@
                     @Override
                     public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable RootEmergencyTip rootEmergencyTip) {
                         handleTip(thorStatus, rootEmergencyTip);
+                        showWaitingTips();
                     }
 
                     public void handleTip(@NonNull ThorStatus thorStatus, @Nullable RootEmergencyTip rootEmergencyTip) {
@@ -171,6 +173,31 @@
     }
 
     /**
+     * Pages that asked for a tip before the first successful response, with their page names. The
+     * keys are weak, so a request that never succeeds does not keep closed pages in memory.
+     */
+    private final Map<Object/*host*/, String/*pageName*/> waitingPages = new WeakHashMap<>();
+    private boolean tipsLoaded = false;
+
+    /**
+     * Repeats showTip for the pages that were created before the tips arrived.
+     */
+    private void showWaitingTips() {
+        // Set first, so that the showTip calls below do not record their hosts again.
+        tipsLoaded = true;
+        // The copy holds the hosts strongly while they are being handled.
+        Map<Object, String> pages = new HashMap<>(waitingPages);
+        waitingPages.clear();
+        for (Map.Entry<Object, String> page : pages.entrySet()) {
+            Object host = page.getKey();
+            if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                continue;
+            }
+            showTip(page.getValue(), host);
+        }
+    }
+
+    /**
      * The host is reduced to its Activity; a Fragment not yet attached to one gets no banner.
      */
     private void showTip(String pageName, final Object host) {
@@ -181,6 +208,10 @@
             activity = ((Fragment) host).getActivity();
         } else {
             return;
+        }
+        // Too early to know whether this page has a tip; showWaitingTips asks again.
+        if (!tipsLoaded && !TextUtils.isEmpty(pageName)) {
+            waitingPages.put(host, pageName);
         }
         if (TextUtils.isEmpty(pageName) || !tipsByPage.containsKey(pageName) || !enabled) {
             return;
